The details screen stacks a new preview header under the old one each time the material info callback arrives, so a repeated or refreshed response shows two or more headers. For video and audio items a second callback also creates a second player. The first one is never released and can keep playing, and only the most recent one is cleaned up. Pressing back also destroys and releases the same player twice. The screen should always show exactly one header for the current item, and each player should be released exactly once.

Today `getMaterialInfo` stores the bean, fills the text views, and then calls one of four builders chosen by `bean.getType()`. Every builder ends by appending its inflated view with `topContainerLl.addView(...)`. None of them removes what an earlier call put there. The comment in the document builder already says so: topContainerLl gains one header for each getMaterialInfo call. Nothing in these lines limits the callback to a single arrival per activity. A second response, for example after the presenter retries or the item is requested again, leaves the old header in place and adds another below it.

For the player-backed types the stacking is worse than a cosmetic duplicate. `addVideoTopLayout` and `addAudioTopLayout` both run `videoPlayView = new VideoPlayView(this)` and overwrite the field. The previous instance is still attached to its header, which is still in the container. Nobody ever calls `onDestroy()` or `release()` on it again. The video builder may also autoplay: when `WIFI_SWITCH` is true and either the connection is not mobile or `ALLOW_34G_SWITCH` is true, it hides the overlay and calls `start` straight away. Take a video item that arrives twice. Under the current lines the screen holds two video headers, two players may play at once, and `onDestroy` releases only the second player, because that is the only one the field still refers to. Under the new lines the first player is destroyed and released before the second header is built. Its header leaves the container, and the screen holds a single header with a single player.

The back buttons in the audio and video headers have a second problem. They call `videoPlayView.onDestroy()` and `videoPlayView.release()` and then `finish()`. Because the field keeps its reference, the activity's `onDestroy` finds it non-null and runs both calls again on the same instance. The comments in both places admit this. Tearing down a native-backed player twice is at best wasted work, and with a media player wrapper it can throw or log errors on the second release. It belongs to the same fix, because both issues come from one cause: nothing tracks which header and which player are current, or whether they have already been released.

I want one place that owns the player's teardown. A private `releasePlayer()` runs `onDestroy()` and `release()` when `videoPlayView` is non-null, and then sets the field to null. The two back listeners, the activity's `onDestroy`, and `getMaterialInfo` all go through it. After a back press the field is null, so the later `onDestroy` does nothing. The doubled teardown goes away without a second flag.

For the header, I add a field `topHeaderView` that remembers the view the last builder put in. I also add a small `showTopLayout(View)` that removes that view, if any, before adding and remembering the new one. I deliberately do not call `removeAllViews()` on `topContainerLl`. The container comes from the layout and may hold other children defined there, such as something tied to the `status_bar` binding. Clearing everything could delete views these builders never added. Removing only the tracked header is the narrowest change that makes the builders replace instead of append.

Where should the old player be released? It cannot happen inside `showTopLayout`. The video builder creates its new player and may already have started it before it reaches the final add, so releasing there would kill the new player, not the old one. The release has to happen before any builder runs, so I put `releasePlayer()` in `getMaterialInfo` just ahead of the type branch. That also covers the case where a video item is followed by an image or document item. The old player is released even though no new one replaces it, and its header goes away when the new header takes its place.

The builders are public, so someone could call `addVideoTopLayout` directly and overwrite the field without the release. In this class they are probably only reached from `getMaterialInfo`. Releasing at the start of each player builder would also work, but it would scatter the same call across two methods. It would also do nothing for the image and document cases, where the old player must still go. I keep the single call in the callback.

The listeners inside the two player builders refer to the field `videoPlayView`. Once `releasePlayer()` can set that field to null, a completion callback that fires while the activity is finishing could dereference null in `resetController()`. If a later call put a new player in the field, the old header's listeners would drive the wrong player. So each builder captures its own instance in a local `player` right before it registers the listeners. The completion and pause-tap listeners use `player`. The setup lines above them can keep using the field, because at that point the field and the local are the same object. Capturing only for the listeners keeps the change small and leaves the construction code as it is.

The back listeners change from the inline null check and two calls to `releasePlayer(); finish();`. I delete the comment in the audio back listener that says onDestroy repeats the two calls on the same instance, because that is no longer true. The comment above `onDestroy` changes the same way: it now says the call is skipped when the back button has already released the player, since that clears `videoPlayView`. The javadoc on `videoPlayView` no longer says "both release paths check for null". It now says the field is cleared as soon as the player is released. The document builder's comment about appending becomes one that says an earlier header is removed first.

Some edge cases. On the first call `topHeaderView` is null and `videoPlayView` is null, so `releasePlayer()` does nothing and `showTopLayout` only adds. That matches today's behaviour for the single-response path, which is the common one. For image and document items the player field stays null throughout, as before. If the activity is destroyed before any response arrives, `onDestroy` calls `releasePlayer()` with a null field, which is a no-op like the old null check. The `ImmersionBar` dark-font setting made by the document builder is not undone when a later call shows another type. That is a separate styling matter and outside this fix.

Nothing here touches the presenter contract, the intent extras, the text views, the address click handling, or the network and preference checks that decide autoplay. Those preference keys keep their names and defaults.

A test for this should drive the view twice through `getMaterialInfo`. First pass a bean of type 2 and then one of type 3. The test should check that the container's header count does not grow between the calls, and that the first `VideoPlayView` received exactly one `onDestroy()` and one `release()`. Another case passes type 2 and then type 1, and checks that after the second call no player remains and only the image header is shown. For the back path, the test clicks the back image of a video header and then runs the activity's `onDestroy`. It should assert that the player got one release, not two. A last check sends a single type 4 bean and confirms that exactly one document header appears, so the common path still behaves as it did.

One more example with concrete values: an audio item (type 3) followed by the same audio item again. Today the container ends up with two audio headers, each with its own pause overlay. Tapping the first overlay starts the player that the field now refers to rather than its own, because its listener reads the field, and the first player is never released. With the new lines the second call releases the first player, swaps the header, and leaves one overlay whose tap starts the player that the field and `onDestroy` both know about.

@@ -78,10 +78,15 @@
      */
     private MaterialInfoBean infoBean;
     /**
-     * Created by the video or audio builder and left null for image and document items, which is
-     * why both release paths check for null.
+     * Created by the video or audio builder and left null for image and document items. It is
+     * cleared as soon as the player is released, so no player is torn down twice.
      */
     private VideoPlayView videoPlayView;
+    /**
+     * The header currently shown in topContainerLl, so that a later getMaterialInfo call can put
+     * its header in place of this one instead of stacking a second one.
+     */
+    private View topHeaderView;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +125,30 @@
         downloadTime = getIntent().getStringExtra("time");
         //发起请求
         mPresenter.getMaterialInfo(id);
+    }
+
+    /**
+     * Destroys and releases the current player, if any, and forgets it so that a later call does
+     * not tear the same instance down again.
+     */
+    private void releasePlayer() {
+        if (videoPlayView != null) {
+            videoPlayView.onDestroy();
+            videoPlayView.release();
+            videoPlayView = null;
+        }
+    }
+
+    /**
+     * Shows the given header in place of the one added by an earlier getMaterialInfo call. Only
+     * the tracked header is removed; other children of topContainerLl stay.
+     */
+    private void showTopLayout(View headerView) {
+        if (topHeaderView != null) {
+            topContainerLl.removeView(topHeaderView);
+        }
+        topHeaderView = headerView;
+        topContainerLl.addView(headerView);
     }
 
     public void addDocTopLayout() {
@@ -156,9 +185,8 @@
             }
         });
 
-        // The header is appended rather than swapped in, so topContainerLl gains one header for
-        // each getMaterialInfo call.
-        topContainerLl.addView(docView);
+        // Any header from an earlier getMaterialInfo call is removed first, so only one is shown.
+        showTopLayout(docView);
     }
 
     public void addImgTopLayout() {
@@ -177,7 +205,7 @@
             }
         });
 
-        topContainerLl.addView(imgView);
+        showTopLayout(imgView);
     }
 
     public void addAudioTopLayout() {
@@ -197,6 +225,8 @@
         videoContainerLl.addView(videoPlayView);
 
         videoPlayView.getMediaController().fullScreenBtn(false);
+        // The listeners keep their own player, since the field is cleared once it is released.
+        VideoPlayView player = videoPlayView;
         videoPlayView.setCompletionListener(new VideoPlayView.CompletionListener() {
             @Override
             public void completion(IMediaPlayer mp) {
@@ -205,8 +235,8 @@
                 pauseLl.setVisibility(View.VISIBLE);
                 // fullScreenBtn(false) is applied again after resetController so that the
                 // full-screen button stays hidden after a reset.
-                videoPlayView.resetController();
-                videoPlayView.getMediaController().fullScreenBtn(false);
+                player.resetController();
+                player.getMediaController().fullScreenBtn(false);
             }
         });
         pauseImg.setOnClickListener(new View.OnClickListener() {
@@ -215,23 +245,20 @@
                 pauseLl.setVisibility(View.GONE);
                 // Audio playback starts only from this tap; the audio builder never starts it
                 // automatically.
-                videoPlayView.start(infoBean.getMobject_url());
+                player.start(infoBean.getMobject_url());
             }
         });
         infoBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoPlayView != null) {
-                    // The player is torn down before finish(), and onDestroy then runs the same
-                    // two calls on the same instance, because the field is never cleared.
-                    videoPlayView.onDestroy();
-                    videoPlayView.release();
-                }
+                // The player is released once here and forgotten, so onDestroy does not tear it
+                // down a second time.
+                releasePlayer();
                 finish();
             }
         });
 
-        topContainerLl.addView(audioView);
+        showTopLayout(audioView);
     }
 
     public void addVideoTopLayout() {
@@ -269,14 +296,16 @@
             }
         }
 
+        // The listeners keep their own player, since the field is cleared once it is released.
+        VideoPlayView player = videoPlayView;
         videoPlayView.setCompletionListener(new VideoPlayView.CompletionListener() {
             @Override
             public void completion(IMediaPlayer mp) {
                 // As in the audio header, completion brings back the overlay with the cover image
                 // so the video can be replayed.
                 pauseLl.setVisibility(View.VISIBLE);
-                videoPlayView.resetController();
-                videoPlayView.getMediaController().fullScreenBtn(false);
+                player.resetController();
+                player.getMediaController().fullScreenBtn(false);
             }
         });
 
@@ -284,33 +313,27 @@
             @Override
             public void onClick(View v) {
                 pauseLl.setVisibility(View.GONE);
-                videoPlayView.start(infoBean.getMobject_url());
+                player.start(infoBean.getMobject_url());
             }
         });
         infoBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (videoPlayView != null) {
-                    videoPlayView.onDestroy();
-                    videoPlayView.release();
-                }
+                releasePlayer();
                 finish();
             }
         });
 
-        topContainerLl.addView(videoView);
+        showTopLayout(videoView);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This also runs when the back button has already destroyed and released the player,
-        // because videoPlayView keeps its reference.
-        if (videoPlayView != null) {
-            videoPlayView.onDestroy();
-            videoPlayView.release();
-        }
+        // Does nothing when the back button has already released the player, because that clears
+        // videoPlayView.
+        releasePlayer();
     }
 
     @Override
@@ -425,6 +448,9 @@
         // off; the next line turns it back on.
         downloadInfoAddress.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         downloadInfoAddress.getPaint().setAntiAlias(true);
+        // A player from an earlier call may still be playing; it is released before the new
+        // header is built so that two players never run at once.
+        releasePlayer();
         // Type 1 gets the image header, 2 the video header (which may autoplay), and 3 the audio
         // header; any other value, including 4 and 5, gets the document header.
         if (bean.getType() == 1) {
